The deletion test only counts rows after each long-press delete. A count of 3 or 2 would also be reached if the wrong task disappeared. Nothing checks that "Buy bread" and "Pack tents" are really the ones gone, or that "Lead the way" and the bill survive. Nothing covers the other answer to the delete prompt either: an assigner who backs out should keep both her draft and her server task. The suite should check which tasks disappear and should cover cancelling the prompt, so that a mix-up between rows or a delete without confirmation is caught.

In the deletion scenario the test creates four tasks: Ann's "Pack tents", Bob's "Lead the way", the "Trip costs" bill and a local draft "Buy bread". It then long-presses rows by description. After confirming the draft deletion it asserts `assertEquals(3, screens.listed(tab).size())`. After confirming "Pack tents" it waits for the size to reach 2 and then asks the backend for that task, expecting ret 1002. The server-side half is pinned down well. The list half is only a count.

A count is a weak check here. If the long-click listener were handed the wrong position, or if removing the draft took a neighbouring row with it, the list could still shrink from 4 to 3 and then to 2. The test would stay green. The `longPress` helper already knows how to find a row by its `CommonTask.description`. It just does not expose that lookup, so the test has no cheap way to ask whether a given task is still listed.

I want to split the lookup out of `longPress` into a small `position(tab, description)` that returns the adapter index, or -1 when no matching `CommonTask` is present. On top of that sits `isListed`, which returns whether the position is non-negative. `longPress` then uses `position` and keeps throwing the same `AssertionError("no task " + description + " listed")` when nothing matches, so its behaviour for the existing calls does not change. I prefer this to reading the result of `screens.listed(tab)`. That method's element type is defined elsewhere and is probably not the `CommonTask` itself. The adapter scan is what the file already relies on.

With the helper in place, the deletion test gains identity checks next to its counts. After the draft is confirmed, "Buy bread" must be absent and "Pack tents" present. After "Pack tents" is confirmed and the list has settled at 2, "Pack tents" must be absent while "Lead the way" and "Trip costs" remain. Take the draft step as an example. Today a list left holding "Pack tents", "Lead the way" and "Buy bread" (with "Trip costs" dropped) passes, because its size is 3. With the new lines `assertFalse(isListed(tab, "Buy bread"))` fails on that same list. All existing assertions stay as they are. The new ones only add to them.

The second gap is the negative answer. `screens.answer` is only ever called with `BUTTON_POSITIVE`, so a dialog whose cancel button still deletes would go unnoticed. I add a separate test for it. Ann sets up the outing, creates "Pack tents" for Bob on the server, logs in and saves a "Buy bread" draft, using the same steps the deletion test uses. The first scenario shows the outing itself contributes no tasks: three server tasks plus one draft give 4 rows. So this setup should list exactly 2.

In that test Ann long-presses each of her tasks and answers `BUTTON_NEGATIVE`. After each answer the list must still hold 2 rows and the pressed task must still be listed. For the server task I also step the host once and then query `/task/get_info` as Bob. The expected ret must not be 1002, the value the deletion test treats as "deleted". I express this with `assertFalse`, which is already imported. I do not know the exact success code, and asserting "not deleted" is what the case is about. A single `host.step()` is not as strong a wait as the `waitUntil` used for the positive path. Still, a stray request fired by a wrong button would be dispatched in that step. That stray request is the thing this case guards against.

Edge cases are few. `position` skips non-task items the adapter holds, for example headers, because it keeps the `instanceof CommonTask` filter. `isListed` therefore reports false for a description that only matches something other than a task. Descriptions in these scenarios are unique, so the first match is the right row. No production code changes. Only the test file gains cases and a helper. The surrounding tests, `pull` and the remaining imports stay untouched.

What the new checks pin down is this. A confirmed delete removes exactly the pressed task. Others' tasks and the bill survive a neighbouring delete. Cancelling the prompt leaves both a local draft and a server task in place, in the list and on the server.

@@ -75,11 +75,41 @@
 		longPress(tab, "Buy bread");
 		screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, screens.listed(tab).size());
+		assertFalse(isListed(tab, "Buy bread"));
+		assertTrue(isListed(tab, "Pack tents"));
 
 		longPress(tab, "Pack tents");
 		screens.answer(DialogInterface.BUTTON_POSITIVE);
 		host.waitUntil(() -> screens.listed(tab).size() == 2, 10000);
+		assertFalse(isListed(tab, "Pack tents"));
+		assertTrue(isListed(tab, "Lead the way"));
+		assertTrue(isListed(tab, "Trip costs"));
 		assertEquals(1002, host.backend.call(screens.bob, "/task/get_info", "task_id", "" + mine).getInt("ret"));
+	}
+
+	@Test
+	public void assignerWhoCancelsTheDeleteKeepsHerTaskAndDraft() throws Exception {
+		screens.outing();
+		int mine = screens.call(screens.ann, "/task/create_task", "task_type", "base", "subject", "提醒", "description", "Pack tents",
+				"ids", "" + screens.bob).getInt("task_id");
+		InHuodongTabActivity tab = screens.annLogsIn();
+		TaskCreateCommonActivity draft = (TaskCreateCommonActivity) screens.create(tab, 2);
+		((android.widget.EditText) draft.findViewById(R.id.ettaskdesc)).setText("Buy bread");
+		screens.menu(android.R.id.home);
+		host.waitFor(InHuodongTabActivity.class);
+		assertEquals(2, screens.listed(tab).size());
+
+		longPress(tab, "Buy bread");
+		screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, screens.listed(tab).size());
+		assertTrue(isListed(tab, "Buy bread"));
+
+		longPress(tab, "Pack tents");
+		screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertEquals(2, screens.listed(tab).size());
+		assertTrue(isListed(tab, "Pack tents"));
+		assertFalse(1002 == host.backend.call(screens.bob, "/task/get_info", "task_id", "" + mine).getInt("ret"));
 	}
 
 	@Test
@@ -98,15 +128,26 @@
 
 	private void longPress(InHuodongTabActivity tab, String description) {
 		ListView list = (ListView) tab.findViewById(R.id.tasklist);
+		int i = position(tab, description);
+		if (i < 0)
+			throw new AssertionError("no task " + description + " listed");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+		host.step();
+	}
+
+	private boolean isListed(InHuodongTabActivity tab, String description) {
+		return position(tab, description) >= 0;
+	}
+
+	/** Index of the listed task with the given description, or -1 if no such task is listed. */
+	private int position(InHuodongTabActivity tab, String description) {
+		ListView list = (ListView) tab.findViewById(R.id.tasklist);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof CommonTask && description.equals(((CommonTask) item).description)) {
-				list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
-				host.step();
-				return;
-			}
+			if (item instanceof CommonTask && description.equals(((CommonTask) item).description))
+				return i;
 		}
-		throw new AssertionError("no task " + description + " listed");
+		return -1;
 	}
 
 	/** Drags the list down from its top and lets go, as a user pulling to refresh does. */
